The delayed server work queue in the main mod class has three gaps. A delay below 1 is never run and never removed, so the entry stays in the queue for good. Work still pending when a server stops stays in the static queue and can fire inside the next world opened in the same game session. If one due action throws, the other actions due on that tick have already left the queue and are lost. Every queued action should run exactly once, on the intended tick, for the server that queued it.

Today queueServerWork stores each action in a static ConcurrentLinkedQueue together with a mutable Integer count. At the END phase of every server tick, tick subtracts one from every entry. It collects the entries whose count is now exactly zero, removes them with removeAll, and then runs them. The delay is therefore counted by mutating every entry on every tick, and "due" means an exact match with zero.

The exact match causes the first gap. A call with tick 0 stores 0, the first tick turns it into -1, and from then on it only moves further from zero. The action does not run and the entry never leaves the queue, while every later tick still decrements it. In practice a zero or negative delay is a slow leak plus a silently dropped action. The existing comment even records this as a known property. The callers in the program all pass 20, so none of them depends on this, but it is an easy trap for the next procedure that computes a delay.

The second gap is lifecycle. The queue and its contents are static and belong to the mod, not to a server. In singleplayer the integrated server is stopped and a new one is started when the player changes worlds, while the mod class and its statics stay. Entries with time left keep counting down under the next server and then run there. The lambdas the procedures queue probably capture a level or an entity from the old world, so running them later touches stale objects. Nothing currently clears the queue.

The third gap is failure handling. The due entries are removed from the queue before any of them runs, which is correct for re-queueing. But the run loop is a plain forEach, so an exception from the first action skips the rest. Those remaining actions are no longer in the queue, so they are lost rather than retried or run.

I want to fix all three by changing what an entry stores rather than patching the countdown. Each entry will hold the value of a tick counter at which it falls due, as a Long. A private static counter, serverTicks, grows by one at each END phase. queueServerWork stores serverTicks plus the delay, clamped to at least 1. tick increments the counter and runs every entry whose due value is less than or equal to it. The comparison is inclusive, so an entry can no longer slip past the moment it becomes due. The clamp also makes a non-positive delay mean "at the end of the next tick", which is the only sensible reading of "that many ticks later" for such values. Entries are also no longer rewritten every tick.

I considered keeping the countdown and only changing the test to a count below or equal to zero. That fixes the first gap, but it still mutates every SimpleEntry each tick and does nothing for the other two. A due-tick value also makes clearing on shutdown simple: dropping the queue and resetting the counter is all the state there is.

For removal I will walk the queue with an Iterator and remove due entries through it. ConcurrentLinkedQueue's iterator supports that, so the code no longer needs removeAll. removeAll compares SimpleEntry values by equals on key and value, which is harmless here but indirect. The due Runnables are gathered into a list and run only after the walk, in queue order as before. Work that an action queues is therefore not seen in the same tick. Because the counter has already advanced, a delay of 1 queued from inside an action is due at the end of the following tick, which matches the present behaviour.

To keep the due actions from being lost, each run is wrapped in a try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. I keep the rethrow on purpose. Today an exception escapes the tick handler, and I do not want to turn crashes into silent success or decide a logging policy here. The only difference is that the other due actions get their turn first.

For shutdown, a new handler on ServerStoppedEvent clears workQueue and resets serverTicks to 0. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so the new @SubscribeEvent method is picked up without further wiring. The event is posted from the server side, so it does not race with tick or queueServerWork, which only touch the queue on the server thread because of the existing SidedThreadGroups.SERVER check. Off-thread requests are still dropped, and I keep that unchanged. The header comment, the queueServerWork Javadoc and the tick comments need rewriting to describe due values, the clamp, the failure handling and the clearing. Two imports are needed: java.util.Iterator and net.minecraftforge.event.server.ServerStoppedEvent.

Some worked values. A call with tick 20 while the counter is 100 stores 120. The counter reaches 120 at the end of the twentieth tick, and the action runs then. The old code would have counted 20 down to 0 on that same tick, so existing callers see no change. A call with tick 0 at counter 100 used to store 0, become -1 on the next tick and stay in the queue indefinitely. Now it stores 101 and runs at the end of the next tick. If two actions fall due on the same tick and the first throws an IllegalStateException, the old code loses the second. Now the second still runs, and the IllegalStateException is then rethrown.

Tests should pin these down. A delay of 1 and a delay of 2 run after one and two END phases respectively. START phases do not advance anything. Delays of 0 and -5 run after exactly one END phase and leave the queue empty. Actions queued from inside a running action wait for a later tick. A throwing action does not prevent a later due action from running, and the first exception surfaces with the others suppressed. Posting ServerStoppedEvent empties the queue, so an entry queued before it never runs after a fresh start. The public signatures of queueServerWork and tick stay as they are, so the procedures that call queueServerWork(20, ...) compile and behave as before.

@@ -2,14 +2,16 @@
  * Sets up the mod when it loads and runs a shared delay queue for server work. The constructor
  * puts six deferred registries on the mod event bus, registers nine key messages on one network
  * channel, and subscribes this instance to the Forge event bus so that tick receives server ticks.
- * queueServerWork adds an action and its tick count to the static queue, and tick counts every
- * entry down and runs those that reach zero.
+ * queueServerWork adds an action and the server tick it falls due on to the static queue, and tick
+ * advances a tick counter and runs, in queue order, every entry that has fallen due. The queue and
+ * the counter are cleared when the server stops.
  */
 package net.mcreator.rusticengineer;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiFunction;
@@ -33,6 +35,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,7 +57,12 @@
 	 * addKeyMessage calls fixes each id, and both sides must register in the same order.
 	 */
 	private static int messageID = 0;
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Number of END phases of server ticks seen since the server started; each queued entry holds the
+	 * value of this counter at which it falls due.
+	 */
+	private static long serverTicks = 0;
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Long>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public RusticEngineerMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -84,31 +92,56 @@
 	}
 
 	/**
-	 * Runs the action that many server ticks later; work asked for off the server's thread is
-	 * dropped.
+	 * Runs the action that many server ticks later; a count below 1 runs it at the end of the next
+	 * server tick. Work asked for off the server's thread is dropped, and work still pending when the
+	 * server stops is discarded.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, serverTicks + Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		// Only the END phase counts, so each entry loses exactly one per server tick.
+		// Only the END phase counts, so the counter grows by exactly one per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				// An entry runs on the tick it hits exactly zero: a count of 2 becomes 1, then 0
-				// at the end of the second tick, and runs then. A count below 1 never equals zero
-				// here, so such an entry is neither run nor removed.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// Due entries leave the queue before any of them runs, so work an action queues is not
-			// counted down in the same tick.
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			serverTicks++;
+			List<Runnable> actions = new ArrayList<>();
+			// An entry runs on the tick its due value is reached: queued with a count of 2 while the
+			// counter is at n, it is due at n + 2 and runs at the end of the second tick. Due entries
+			// leave the queue before any of them runs, so work an action queues waits at least until
+			// the next tick.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Long>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Long> work = iterator.next();
+				if (work.getValue() <= serverTicks) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			// Every due action gets its turn even if an earlier one throws; the first failure is
+			// rethrown afterwards with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that just stopped; a server started later in the same
+		// game session begins with an empty queue and a fresh counter.
+		workQueue.clear();
+		serverTicks = 0;
+	}
 }
